Every conversion in MultiFunction casts the bound arg and the input to whatever its kind expects. When a constructor and kind do not agree, the failure is a bare ClassCastException from deep inside one case, carrying only the runtime's generic wording. It sometimes comes only after the case has already acted, or not at all when a lazy branch is skipped. Mismatches should be caught before any conversion runs and still surface as ClassCastException. The message should name the kind, say whether the arg or the input is wrong, and give the expected and actual types.

The class is a dispatcher. One int, kind, picks one of twenty-one conversions, and each conversion casts arg and input to the concrete types it works on. The header comment admits the weak point: the constructor and the kind must agree or the cast fails. Nothing enforces that agreement. With a dozen and a half overloads and bare numbers such as 16 and 17 at the call sites, getting it wrong is easy. Finding out is hard, because the function is usually handed to an async pipeline and mapped long after it was built.

When it does go wrong today, the symptom depends on where the cast sits in the case. Case 4 casts the input to Long and then the arg to MemoryLimit. So new MultiFunction(traceState, 4) mapped over 5000L throws a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about which MultiFunction or which kind was involved.

Cases 5 and 7 are worse because they cast arg lazily. Case 5 casts arg to FileStore only in the else branch, so a wrongly bound function works for every request that carries settings and breaks only on the first that does not. Case 7 casts arg to TraceState only inside the IOException handler. A function built with the wrong arg therefore starts /system/bin/trigger_perfetto happily. If the start fails, it then throws a ClassCastException from the catch block instead of marking the trace failed, after the attempt has already happened.

I want one check that runs before the switch and compares arg and input against the exact types each case casts them to. Using the same types as the casts matters. Class.isInstance on a non-null value succeeds exactly when the cast would. That holds even where I cannot be sure of a hierarchy, such as cases 0 and 2 casting to StreamSource while the constructors take StreamSourceConfig and StreamSourceSpec. For every correctly bound function the check passes wherever the cast would have passed, so results stay what they are.

The expected types go in two static tables, ARG_TYPES and INPUT_TYPES, indexed by kind. Each has twenty-one slots: 0 to 19 for the explicit cases and a last slot, DEFAULT_SLOT, for every other kind, which runs the default merge. A null entry means the case never casts that value. That covers arg for kinds 8, 9, 10, 11, 13 and 15, and input for kinds 14 and 15. Case 11 looks like it ignores its input, but it does cast it to AccountHolder, so that slot keeps the type. The same is true of case 12's TimeoutException.

A table rather than a switch keeps the whole contract readable in one place, next to the field it describes. A reviewer can hold it against the switch slot by slot. The comment on kind already says that anything outside 0 to 19 takes the default, and the slot calculation mirrors exactly that. A negative kind, or 20, or 99, lands on DEFAULT_SLOT, expecting an AccountProcessor arg and a CacheConfig input.

The other natural route is to replace each inline cast with a small checked-cast call where it stands. That keeps the lazy positions in cases 5 and 7, but it scatters the contract over twenty cases again and leaves the two lazy ones as traps. I prefer the up-front check precisely because it removes those traps.

I also considered checking arg in the constructors, since kind is known there. That would catch the mistake at the call site that made it. But it would need the same call in seventeen constructors, and the input can only be checked at map time anyway. It would also reject functions that are built with an arbitrary kind and never mapped. One check at the top of map, before any side effect, gives nearly all of the benefit.

Null needs care. A cast lets null through, and several cases depend on what happens to null later. Case 9 relies on key.getClass() throwing NullPointerException. Case 4 with a null input throws NullPointerException from longValue(). Case 0 passes a null arg on to StreamFactory.create. So requireType skips a null value, and all of those keep their current behaviour and exception.

For mismatched values the exception type stays ClassCastException, so any caller that catches it keeps working. Only the message improves. It reads "MultiFunction kind 4 expects its bound arg to be unnamed.MemoryLimit but got unnamed.TraceState" for the first example. When both values are wrong, arg is reported first. In case 1 the input used to fail first, so the message can differ there, but the exception type does not.

What a caller can notice is confined to functions that were already wrongly bound. Kind 7 with a non-TraceState arg now throws before launching the command, where it previously returned a process when the start succeeded. Kind 5 with a non-FileStore arg now throws even for requests carrying settings, where it previously returned their header. Correctly bound functions behave as before.

The two callers I know of fit the tables. One builds kind 16 with an Account2, and slot 16 expects Account2 for arg and AccountSource for input. The other builds kind 17 with a RenameFragmentPeer through the one-tag overload, and slot 17 expects RenameFragmentPeer and AccountInfo. For example, kind 17 bound to a peer and mapped over an AccountInfo passes both checks and returns the stamped copy exactly as today.

Comments need care. The header no longer says the cast simply fails; it describes the check, the message and the null rule. The docs on kind and arg now point at the tables. The comments in cases 5 and 7 gain a sentence saying their arg is checked before the branch or command runs. Without that, a reader would still assume the lazy cast is the only check. The existing sentences in those comments stay true.

A test should pin the tables to the switch. For each kind, build a function with the right arg and a right input and assert no ClassCastException comes from the check. Build one with a clearly wrong arg and assert that the message names the kind and "bound arg". Do the same for a wrong input. It should cover a null arg on kind 9 still giving NullPointerException, kind 20 and a negative kind hitting the default slot, and kind 7 with a wrong arg throwing without starting any process.

@@ -3,8 +3,11 @@
  * construction as context. The conversions cover stream factory calls, grouping stream groups per
  * config entry, capping a byte count, choosing settings headers, starting an external trace
  * command, reading or pruning flag-map entries, and account checks and auth intents. Each map call
- * casts arg and input to the types its case expects, so the constructor and the kind must agree or
- * the cast fails. The constructor that takes only a kind binds a fixed string constant as arg.
+ * casts arg and input to the types its case expects, so the constructor and the kind must agree.
+ * Before any case runs, both are checked against the types that kind expects; a mismatch throws a
+ * ClassCastException that names the kind, whether the arg or the input is wrong, the expected type
+ * and the actual type. A null arg or input is not checked, just as a cast lets null through. The
+ * constructor that takes only a kind binds a fixed string constant as arg.
  */
 package unnamed;
 
@@ -32,17 +35,78 @@
 public final class MultiFunction implements ValueMapper {
 
   /**
-   * Any value outside 0 to 19 runs the default merge.
+   * Any value outside 0 to 19 runs the default merge, and is checked against the DEFAULT_SLOT
+   * entries of the type tables.
    */
   private final int kind;
   /**
    * Cast differently in each case: it may be a String, a holder, an AtomicBoolean or a processor,
-   * depending on the constructor used.
+   * depending on the constructor used. Its type is checked against ARG_TYPES before the case runs.
    */
   public final Object arg;
+
+  /** Table slot used by every kind outside 0 to 19. */
+  private static final int DEFAULT_SLOT = 20;
+
+  /**
+   * Type each case casts arg to, indexed by kind, with the last slot for the default merge. A null
+   * entry means the case does not cast arg. Keep in step with the switch in map.
+   */
+  private static final Class<?>[] ARG_TYPES = {
+    StreamSource.class, // 0
+    ConfigGroup.class, // 1
+    StreamSource.class, // 2
+    Pipeline.class, // 3
+    MemoryLimit.class, // 4
+    FileStore.class, // 5
+    AppContextHolder.class, // 6
+    TraceState.class, // 7
+    null, // 8
+    null, // 9
+    null, // 10
+    null, // 11
+    AtomicBoolean.class, // 12
+    null, // 13
+    AccountProcessor.class, // 14
+    null, // 15
+    Account2.class, // 16
+    RenameFragmentPeer.class, // 17
+    String.class, // 18
+    ConfigHolder.class, // 19
+    AccountProcessor.class, // any other kind
+  };
+
+  /**
+   * Type each case casts its input to, indexed like ARG_TYPES. A null entry means the case does not
+   * cast the input.
+   */
+  private static final Class<?>[] INPUT_TYPES = {
+    StreamSink.class, // 0
+    List.class, // 1
+    StreamSink.class, // 2
+    StateSnapshot.class, // 3
+    Long.class, // 4
+    NestedSettingsMessage.class, // 5
+    SettingsRequest.class, // 6
+    String.class, // 7
+    FlagMapMessage.class, // 8
+    FlagMapMessage.class, // 9
+    FlagMapMessage.class, // 10
+    AccountHolder.class, // 11
+    TimeoutException.class, // 12
+    Account2.class, // 13
+    null, // 14
+    null, // 15
+    AccountSource.class, // 16
+    AccountInfo.class, // 17
+    Bundle.class, // 18
+    AccountSource.class, // 19
+    CacheConfig.class, // any other kind
+  };
 
   @Override
   public final Object map(Object input) {
+    checkTypes(input);
     int kind1 = kind;
     switch (kind1) {
       case 0:
@@ -88,7 +152,8 @@
         NestedSettingsMessage request2 = (NestedSettingsMessage) input;
         OptionalValue attributionArgs2;
         // A request that carries settings uses its own header, or the default instance when the
-        // header is null; otherwise the file store is read.
+        // header is null; otherwise the file store is read. The bound file store is type-checked
+        // before this case runs, even for a request that carries settings and never reads it.
         if (FileStore.hasSettings(request2)) {
           Header header = request2.header;
           attributionArgs2 = OptionalValue.of(header == null ? Header.DEFAULT_INSTANCE : header);
@@ -121,6 +186,8 @@
         Process process = null;
         // Starts an external command with the input as its argument. On IOException the trace
         // state is marked failed and null is returned, so callers must handle a null process.
+        // The trace state is type-checked before the command starts, so a wrong arg never
+        // launches the command.
         try {
           String[] cmd = {"/system/bin/trigger_perfetto", id7};
           process = new ProcessBuilder(cmd).start();
@@ -290,6 +357,28 @@
     }
   }
 
+  /**
+   * Checks arg and input against the types the selected case casts them to, so a constructor and
+   * kind that do not agree fail before the case has any effect.
+   */
+  private void checkTypes(Object input) {
+    int slot = kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    requireType("bound arg", ARG_TYPES[slot], arg);
+    requireType("input", INPUT_TYPES[slot], input);
+  }
+
+  /**
+   * Throws a ClassCastException naming the kind and the role when a non-null value is not of the
+   * expected type. A null expected type or a null value passes, as a cast would.
+   */
+  private void requireType(String role, Class<?> expected, Object value) {
+    if (expected != null && value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "MultiFunction kind " + kind + " expects its " + role + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   public MultiFunction(int kind) {
     this.kind = kind;
     this.arg = "com.google";
